Training cards on the progress screen are drawn all at once or not at all, and both cases go wrong. When the list grows or shrinks, a card whose own data is unchanged keeps the end margin it had before, so there is a wide gap in the row or none at its end. If the list changes width later, bound cards keep their old width. A change in title or counts alone also redraws the picture. Margins and width should always match the current list, and a text-only change should update in place, leaving the picture alone.

A card has two kinds of input. Its text, picture and tap come from its item, while its width and margins come from the list: how wide it is, how many cards it holds and where this card stands. The present setBind handles all of that in one pass, and for a card that stays bound the only thing that triggers the pass again is a difference in the item's Gson form. That is the root of the problem: list inputs can change while the item stays equal, and then nothing runs.

Take two cards A and B, then submit A, B and C. Any two items count as the same item, so DiffUtil pairs A with A and B with B, finds their JSON equal and reports one insertion. B was bound when itemCount was 2, so it took the last-card branch: margin_20 at the start and margin_32 at the end. It is not bound again, so B and C end up separated by margin_32 plus margin_20 instead of margin_20 alone.

Shrinking fails the other way. With A, B and C bound, B holds marginEnd 0. Submit A and B, and B becomes the last card without a rebind, so the row ends without its margin_32. Under the new lines both cases end correctly: in the first B goes to marginEnd 0, and in the second it gains margin_32. Position 0 never gets an end margin, even when it is the only card, and I keep that rule.

Width has the same flaw in time rather than in position. The Runnable computes 276/375 of measuredWidth once per bind, either at once or in a global layout listener that removes itself. A list 1080 px wide gives 794 px. If the same list later becomes 1920 px wide, the bound cards stay at 794, although the formula now gives 1413. The new code runs the formula again whenever the laid-out width differs from the previous one.

The waiting path has a further awkwardness. Each bind at width 0 registers its own listener, and that listener captures the position of that bind. If the holder is bound again before the first layout, two listeners are pending for one card, each with its own idea of where the card is. One listener on the list, owned by the adapter, removes this: it knows no positions and simply asks for a layout refresh of the whole range.

I use RecyclerView payloads as the mechanism, since they express exactly "this card, but only this part". PAYLOAD_LAYOUT leads to setLayout and PAYLOAD_TEXT to the text part, while an empty payload list still goes through the ordinary full bind. Calling notifyDataSetChanged after each submission would fix the margins too, but it would rebind every picture and throw away the diff. An ItemDecoration could own the margins, but not the card width, so the rule would be split over two places.

The refresh for a changed count belongs in onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, so positions and itemCount already describe the new list. I refresh the whole range instead of working out which single card was or became last. With every pair counting as the same item, DiffUtil is free to place several insertions at the front, so an old position is no reliable guide to a new one. Lists of equal length pair up by position, so they need no layout refresh.

The width listener runs inside a layout pass, where layout requests may be lost. It therefore posts the notification to the list view. Before the first layout measuredWidth is 0, so setLayout sets the margins at once and leaves the width as inflated. When the list is laid out, its width goes from 0 to a positive value, the listener fires, and the cards come back to be sized. That is about as late as the global layout callback is today.

One detail matters for attached cards. Setting marginStart and marginEnd only records relative values, and they are turned into left and right margins when layout params are resolved. A fresh card gets that on its way into the window, but a card already on screen does not get it from requestLayout alone. So setLayout assigns the params back to binding.root, which both resolves the margins and requests the layout. Without this the refresh would run and the gap would probably stay.

For the text side, getChangePayload compares showType, iconUrl and drawableId. If all three are equal, whatever else differs can be served by setting title and msg again. If totalSets goes from 12 to 14, today the card is bound in full and the picture is set again; under the new lines only the two texts are written. If iconUrl changes as well, the payload is null and the full bind runs as before. A visible side effect is that the default animator no longer cross-fades a text-only change.

A difference in programId alone also yields the text payload, and that is safe. The non-freestyle click handler looks the item up at bindingAdapterPosition when the tap happens, so it picks up the new value without being set again. The choice between the two handlers depends on showType alone, and a changed showType always forces a full bind. Text and layout payloads can also arrive together when the count and the words change at once, which is why the binder checks for each instead of picking one.

The text refresh needs the same guarded getItem that setBind and the click handler each spell out. A third copy would be poor, so findItem holds it, logs the exception as before and returns null. Each of them keeps its reaction: a bind clears the holder, and a tap is dropped. A text refresh that finds nothing clears the holder too. ViewTreeObserver is no longer used, so its import goes.

ProgressFragment builds the adapter with itself as the argument, sets it on srvoTrainNowRecyclerView and calls submitList with a completion callback. The constructor is unchanged, and ListAdapter runs that callback after onCurrentListChanged, so the callback comes after the refresh has been requested. One thing has to be checked in the layout: the list should take its width from its parent. If it wrapped its content, card width and list width would feed each other; a horizontal row that fills the screen is probably what is there.

Tests should submit two cards and then three, and check that the second card's marginEnd drops to 0, then go back to two and check that it returns to margin_32. Another should lay the list out at 1080 and then at 1920 and expect 794 and 1413. A third should change only totalSets and check that the same holder shows the new text with its drawable untouched, while a change of iconUrl still gives a null payload. A single card should keep margin_32 at the start and 0 at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of training cards on the progress screen and sends a tap on a card to
  * the matching page. ListAdapter diffs each submitted list, and onBindViewHolder hands each
- * position to ViewHolder.setBind. setBind sizes the card once the list has a measured width, fills
- * title, text and image from the item, and sets a click handler chosen by its show type.
+ * position to ViewHolder.setBind. setBind sets the card's width and margins, fills title, text and
+ * image from the item, and sets a click handler chosen by its show type. Two payloads refresh only
+ * a part of a bound card: PAYLOAD_LAYOUT after the list changed its width or its number of cards,
+ * and PAYLOAD_TEXT after an item changed but kept its show type and image.
  * onViewRecycled calls setRecycled so a reused holder keeps no old text, image or listener. The
  * fragment passed in supplies the list view, the page managers and the activity-scoped view model.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +52,8 @@
     object : DiffUtil.ItemCallback<ProgressSrvoTrainNowAdapterData>() {
         /**
          * Any two items count as the same item, so DiffUtil leaves it to areContentsTheSame to
-         * decide which matched rows rebind.
+         * decide which matched rows rebind, and to getChangePayload how much of each one. Two
+         * lists of equal length pair up position by position.
          */
         override fun areItemsTheSame(
             oldItem: ProgressSrvoTrainNowAdapterData,
@@ -68,72 +70,100 @@
             // compared, including nested ones, without relying on equals of the data class.
             return Gson().toJson(oldItem) == Gson().toJson(newItem)
         }
+
+        /**
+         * With the same show type and image, only the text can look different. The click handler
+         * reads its item at tap time, so it needs no rebind either. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProgressSrvoTrainNowAdapterData,
+            newItem: ProgressSrvoTrainNowAdapterData
+        ): Any? {
+            val onlyTextDiffers = oldItem.showType == newItem.showType &&
+                    oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.drawableId == newItem.drawableId
+
+            return if (onlyTextDiffers) PAYLOAD_TEXT else null
+        }
     }
 ){
     // Scoped to the hosting activity, so it is shared with that activity's other fragments; the
     // program click path clears srvoProgram before it opens program info.
     internal val srvoProgramViewModel by fragment.activityViewModels<SrvoProgramViewModel>()
 
+    companion object {
+        // Payloads that refresh one part of a bound card
+        private const val PAYLOAD_LAYOUT = "layout"
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    // Card width is a share of the list width, so every new list width, the first one included,
+    // refreshes the layout of all cards. It is posted because this runs inside a layout pass.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft){
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT) }
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterProgressSrvoTrainNowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Binds the card at position in three steps: layout first, then content from getItem, then
-        // a click handler. Width and margins depend on position and itemCount as they are at bind
-        // time.
+        // Binds the whole card at position: layout first, then text, image and click handler from
+        // the item. Without an item the holder is cleared, though the layout still applies.
         fun setBind(position: Int) {
-            // The width uses integer math: a list 1080 px wide gives 1080*276/375 = 794 px, with
-            // the fraction dropped.
-            val runnable = Runnable {
-                val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                // Each card takes 276/375 of the list width
-                params.width = (fragment.binding.srvoTrainNowRecyclerView.measuredWidth * 276) / 375
-                // The first card gets a margin_32 start, the last a margin_20 start and margin_32
-                // end, and the rest a margin_20 start. With a single item, position 0 wins, so
-                // that card has no end margin.
-                if (position  == 0){
-                    params.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
-                    params.marginEnd = 0
-                } else if(position  == itemCount-1){
-                    params.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_20)
-                    params.marginEnd = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
-                } else {
-                    params.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_20)
-                    params.marginEnd = 0
-                }
-                binding.root.requestLayout()
-            }
-
-            // Before the first layout the list width is 0, so sizing waits for a global layout
-            // pass that reports a positive width. The listener removes itself, so sizing runs only
-            // once.
-            if(fragment.binding.srvoTrainNowRecyclerView.measuredWidth > 0){
-                runnable.run()
-            } else {
-                fragment.binding.srvoTrainNowRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            if(fragment.binding.srvoTrainNowRecyclerView.measuredWidth <=0) return
-
-                            fragment.binding.srvoTrainNowRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            runnable.run()
-                        }
-                    }
-                )
-            }
-
-            // An index outside the current list makes getItem throw. The holder is then cleared
-            // and returns with no content or click handler, though the sizing above still applies.
-            val adapterItem = try{
-                getItem(position)
-            }catch (e: Exception) {
-                Timber.e(e)
-                null
-            }?:run{
+            setLayout(position)
+
+            val adapterItem = findItem(position)?:run{
                 setRecycled()
                 return
             }
 
+            setText(adapterItem)
+            setImage(adapterItem)
+            setClick(adapterItem)
+        }
+
+        // Sets width and margins from the list width, position and itemCount as they are now. Runs
+        // on every full bind, and again for PAYLOAD_LAYOUT when one of them may have changed.
+        fun setLayout(position: Int) {
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            val resources = binding.root.resources
+
+            // Each card takes 276/375 of the list width in integer math: 1080 px gives 794 px, with
+            // the fraction dropped. Before the first layout the list width is 0, so the width is
+            // left alone until listWidthListener asks for a refresh.
+            val listWidth = fragment.binding.srvoTrainNowRecyclerView.measuredWidth
+            if (listWidth > 0){
+                params.width = (listWidth * 276) / 375
+            }
+
+            // The first card gets a margin_32 start, the last a margin_20 start and margin_32 end,
+            // and the rest a margin_20 start. With a single item, position 0 wins, so that card has
+            // no end margin.
+            if (position == 0){
+                params.marginStart = resources.getDimensionPixelSize(R.dimen.margin_32)
+                params.marginEnd = 0
+            } else {
+                params.marginStart = resources.getDimensionPixelSize(R.dimen.margin_20)
+                params.marginEnd = if (position == itemCount-1) resources.getDimensionPixelSize(R.dimen.margin_32) else 0
+            }
+
+            // Assigning the params resolves start and end to left and right again, which
+            // requestLayout alone does not do for a card that is already attached.
+            binding.root.layoutParams = params
+        }
+
+        // Refreshes title and msg for PAYLOAD_TEXT and leaves image and click handler alone.
+        fun refreshText(position: Int) {
+            val adapterItem = findItem(position)?:run{
+                setRecycled()
+                return
+            }
+
+            setText(adapterItem)
+        }
+
+        private fun setText(adapterItem: ProgressSrvoTrainNowAdapterData) {
             binding.title.setText(adapterItem.title)
 
             // These four show types display their own msg. Every other type builds two lines from
@@ -170,7 +200,9 @@
                     }.toString())
                 }
             }
-
+        }
+
+        private fun setImage(adapterItem: ProgressSrvoTrainNowAdapterData) {
             val iconUrl = adapterItem.iconUrl
             val drawableId = adapterItem.drawableId
 
@@ -189,9 +221,11 @@
                 Timber.d("setBind drawableId=$drawableId")
                 binding.img.setImageResource(drawableId)
             }
-
-            // Freestyle cards show the play icon and start a workout. All other cards show Go and
-            // navigate to a page.
+        }
+
+        // Freestyle cards show the play icon and start a workout. All other cards show Go and
+        // navigate to a page. Only the show type decides which, so a text refresh can skip this.
+        private fun setClick(adapterItem: ProgressSrvoTrainNowAdapterData) {
             if (adapterItem.showType == ProgressSrvoTrainNowAdapterData.ShowType.FREESTYLE){
                 binding.play.visibility = View.VISIBLE
                 binding.Go.visibility = View.GONE
@@ -223,14 +257,9 @@
 
                 binding.mainLayout.setOnClickListener {
                     // Reads the item at the holder's current position, not the bound one, so the
-                    // tap follows later list changes. An invalid position makes getItem throw, and
-                    // the tap is then dropped.
-                    val currentData04 = try{
-                        getItem(bindingAdapterPosition)
-                    }catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }?: return@setOnClickListener
+                    // tap follows later list changes, also those that refreshed only the text. With
+                    // an invalid position there is no item, and the tap is then dropped.
+                    val currentData04 = findItem(bindingAdapterPosition)?: return@setOnClickListener
 
                     when(currentData04.showType){
                         ProgressSrvoTrainNowAdapterData.ShowType.PROGRAM->{
@@ -274,6 +303,16 @@
 
         }
 
+        // An index outside the current list makes getItem throw, which is logged and gives null.
+        private fun findItem(position: Int): ProgressSrvoTrainNowAdapterData? {
+            return try{
+                getItem(position)
+            }catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
         // Empties text, image and click listener and hides both play and Go, so a reused holder,
         // or one whose lookup failed, shows a blank card.
         fun setRecycled() {
@@ -301,6 +340,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Runs after the diff is dispatched. A new number of cards can change which card is last, and
+    // the diff does not rebind a card whose own content is equal, so all margins are refreshed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgressSrvoTrainNowAdapterData>,
+        currentList: MutableList<ProgressSrvoTrainNowAdapterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size){
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LAYOUT)
+        }
+    }
+
     // attachToRoot is false because RecyclerView adds the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(
@@ -312,6 +373,18 @@
         holder.setBind(position)
     }
 
+    // Without payloads the card is bound in full. Both payloads can arrive together, so each one is
+    // checked on its own.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_LAYOUT)) holder.setLayout(position)
+        if (payloads.contains(PAYLOAD_TEXT)) holder.refreshText(position)
+    }
+
     // Clears the holder as it leaves the screen, the same clearing that setBind does when a lookup
     // fails.
     override fun onViewRecycled(holder: ViewHolder) {
